The failed-page test only proves recovery on the transactions list. The withdrawals tab pages the same way but is never seeded there, so a failed later withdrawals page going unreported or never re-requested would go unnoticed. Cover the withdrawals tab's failure and retry too.

The failure test seeds six transactions only. It breaks api.base.url so both lists' first loads fail, which gives two toasts. It then builds a second wallet with the real URL. It breaks the URL again after page 0 of transactions so page 1 fails, which gives a third toast, and after restoring it, scrolling loads page 1 and brings the count to 6. The withdrawals list in that test has no rows, so its page 0 comes back empty and it never reaches a page 1. A failed later page on the second tab is therefore never exercised: whether it toasts, whether it leaves a dialog up, and whether it is asked for again on the next scroll.

I want the same scenario on the withdrawals tab, inside the same test. The second wallet is already loaded and both lists have fetched page 0 with the real URL, so the withdrawals list will hold 4 rows once its tab is selected. I seed six withdrawals in the existing loop, with status "0" like the paging test. I keep the second wallet in a local so I can click its tab, using the same tab-layout child path that the paging test uses. I could have written a separate test, but it would repeat the seeding and the first-page setup for no gain. The toast count also carries on cleanly from 3.

After the transactions retry, I click tab 1 and wait for the withdrawals' first page: 4 items with children laid out. Then I break the URL, scroll, and expect the loading row. The toast count must reach 4 and no dialog may still be showing. Then I restore the URL, scroll again, expect the loading row once more, and wait for 6 items. Today the test stops at 6 transactions with 3 toasts. Now it goes on to 4 toasts and 6 withdrawals. Seeding withdrawals does not change the first phase. Those first requests still fail at page 0 with the missing path, so the count of 2 toasts stays.

The one thing to keep in mind is that the transactions list is already at 6 with no pending request. Breaking the URL again only affects whichever list scrolls next, which is the withdrawals list.

@@ -109,6 +109,8 @@
         BackendServer.User user = signedIn();
         for (int i = 1; i <= 6; i++) {
             user.transactions.add(row("title", "Bonus " + i, "amount", "" + i, "created_date", "2019-05-0" + i, "level", "0"));
+            // Withdrawals too, so the second tab also has a page 1 to fail and retry.
+            user.withdrawals.add(row("number", "98765" + i, "amount", "" + i, "created_date", "2019-05-0" + i, "status", "0"));
         }
         // With the missing path, both lists' first requests fail, and each shows one toast.
         System.setProperty("api.base.url", server.baseUrl() + "missing/");
@@ -118,7 +120,8 @@
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
         System.setProperty("api.base.url", server.baseUrl());
         // A second wallet built with the real URL loads page 0 normally.
-        RecyclerView transactions = wallet().findViewById(R.id.rec_transaction);
+        BalanceActivity wallet = wallet();
+        RecyclerView transactions = wallet.findViewById(R.id.rec_transaction);
         waitFor("first page", () -> transactions.getAdapter().getItemCount() == 4 && transactions.getChildCount() > 0);
         // The URL is broken only after page 0 has loaded, so the failure hits page 1. Restoring it
         // before the next scroll lets the same page load: 4 + 2 = 6.
@@ -128,6 +131,18 @@
         System.setProperty("api.base.url", server.baseUrl());
         assertTrue(scrollShowsLoadingRow(transactions));
         waitFor("page 1", () -> transactions.getAdapter().getItemCount() == 6);
+        // The withdrawals tab must recover the same way: its page 1 fails once, shows the fourth
+        // toast, and loads on the next scroll: 4 + 2 = 6.
+        ((ViewGroup) ((ViewGroup) wallet.findViewById(R.id.walletTabLayout)).getChildAt(0)).getChildAt(1).performClick();
+        RecyclerView withdrawals = wallet.findViewById(R.id.rec_redeem);
+        waitFor("withdrawals' first page", () -> withdrawals.getAdapter().getItemCount() == 4 && withdrawals.getChildCount() > 0);
+        System.setProperty("api.base.url", server.baseUrl() + "missing/");
+        assertTrue(scrollShowsLoadingRow(withdrawals));
+        waitFor("withdrawals' page 1 failure", () -> ShadowToast.shownToastCount() == 4);
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        System.setProperty("api.base.url", server.baseUrl());
+        assertTrue(scrollShowsLoadingRow(withdrawals));
+        waitFor("withdrawals' page 1", () -> withdrawals.getAdapter().getItemCount() == 6);
     }
 
     @Test
